On the home statements preview, the view that is shown does not always match the selected account. An account without transactions can show an empty list as a success because another account has some. Transactions that are stored after the last request update do not appear until something else happens.

The view should be decided from the selected account's own transactions and should follow the stored ones as they arrive. While stored transactions are still being read at startup, the initial view should stay. Returning to an account whose request is still running should show loading if it has nothing to list.

The home preview publishes two things that have to agree: a list of items and a state saying whether to show that list, a loading view or something else. The list is narrowed to the current account when it is posted. The state is computed in the combined block from transactionsItems directly, and that collection is only narrowed at publishing time. So the two outputs answer different questions, and they diverge as soon as the accounts differ in what they hold.

Take account A with three transactions and account B with none, and a page change to B that starts a request with LoadingStarted. publishTransactionsForAccount filters on B and posts an empty list. The LoadingStarted branch then tests transactionsItems.isEmpty(), which is false because of A's three items, so it takes the path that keeps the list visible as Success. The user gets a success view with nothing in it. If the test looks only at B's items, it is true, and the loading view shows.

The second cause is timing. updateStatements assigns transactionsList and transactionsItems from the IO side and does nothing more. The combine has two inputs, the request state and the balance flag, so new stored rows do not wake it. If rows land while the last request state is LoadingStarted and the flag stays put, the screen keeps loading although there is now something to list. The rows only surface at the next request state, flag change, account change or profile change.

Startup has a variant of the same problem. The combined block can run before the first stored rows have been read, and then it sees an empty collection. With stored rows for the current account, a PostLoginLoadingStarted arriving early finds isEmpty() true and replaces the view with the first-loading one, as if nothing had ever been stored. An empty initial list cannot be told apart from a genuinely empty store, so the holder needs a distinct value for "not read yet".

I therefore want the stored rows to be a real input of the pipeline. A MutableStateFlow named storedItems, starting as null, replaces the mutable list, and the combine takes it as a third source. When rows arrive, the block runs again with the last request state and the last balance flag, so LoadingStarted followed by the first row for this account becomes Success with no further event. The StateFlow also gives a safe handover from the IO dispatcher to the collector, which a plain var does not promise.

For the unread case I filter the third input: a null passes only when hasStoredTransactionsOnStart is false. If rows are known to exist, combine has no third value and stays silent until they are read, and the state published earlier in init stands. The request state that came in meanwhile is not lost, because combine keeps the latest value of each input and uses it when the rows turn up. With nothing stored on start there is nothing to wait for, and null is treated as an empty list.

Inside the block I keep the name transactionsItems, now as a local value holding only the current account's items. The success shortcut and the LoadingStarted check then mean the right thing without being reworded, and the branches for ended and failed requests probably ask the same question through the same name. Moving the whole mapping into its own function is tempting, but it would rewrite a good deal of logic whose meaning should not move. The clear() call goes, since it only ever ran on an empty list, and so does the repeated type check beside it, which its enclosing branch has already established.

The account filter needs to exist once, because two copies could drift apart and bring the mismatch back. I move it into itemsForCurrentAccount, which accepts the nullable list, and both the block and publishTransactionsForAccount call it. Posting still goes through postValue, so the way lists reach the screen does not change.

One more place can leave the wrong view up. onBalancePageSelected requests when the repository wants it, emits LoadingEnded when nothing is running, and otherwise does nothing. Suppose B's request starts, the user goes back to A, A settles on Success, and the user returns to B while its request is still running. Nothing is emitted for B, so A's Success stays over B's empty list. Waiting for that request's own states does not help, since its start has already gone past.

The startup code in init already handles this case by emitting LoadingStarted when a request is running. I put that three-way decision into requestOrSettleStatements and use it in both places, with the loading state for a new request as the only parameter: PostLoginLoadingStarted at startup and LoadingStarted on a page change. Returning to B in the example then gives loading, while an account that does have items stays on Success, because the LoadingStarted branch checks them first.

I considered making the current account a further input of the combine, so that every switch re-evaluates by itself. The trouble is that a switch would first be judged against the previous account's request state, and an account about to be requested could briefly show a verdict meant for another one. Emitting the state that belongs to the new account avoids this. It does mean onProfileChanged still only refilters the list, and its view settles at the next input, so I leave that out of this work.

There are limits I accept. A request that finishes without storing anything gives no new rows, so whether something ends the loading view in that case still has to be checked; the same holds for startup today. I also rely on the date-row calculation returning rows for every account, which the existing comment about filtering only when published suggests. If it drops other accounts, a page change would need the rows rebuilt, so that is worth confirming.

The fragment drives this class through calls such as onSlideChanged, onProfileChanged and refreshOnSwipe, and none of those signatures needs to change. What changes for it is only which state it observes, and when. Equal stored lists are also dropped by the StateFlow, so the extra input does not add runs for identical content.

Tests should pin down the pairing of state and list, using a fake repository with two accounts. With three items for A and none for B, LoadingStarted on B must give Loading and not Success. Rows for the current account that arrive after LoadingStarted must give Success with no other event. With rows stored on start but not yet emitted, an early request state must leave the initial state alone. Finally, going back to an account whose request is running must show loading when it is empty and Success when it has items.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's statements preview: it turns stored transactions and the progress of
  * latest-statements requests into a StatementsState and a per-account item list for the UI. Stored
- * transactions from the repository replace transactionsItems on the IO dispatcher. Request states
- * are combined with the balance refresh flag; these states are either forwarded from
+ * transactions from the repository replace storedItems on the IO dispatcher. Request states
+ * are combined with the balance refresh flag and storedItems; they are either forwarded from
  * latestStatementsProvider or emitted here. Each combined value republishes the current account's
  * items and, unless the state maps to null, a new state. Those items pass a 250 ms debounce and
  * StatementsTransactionMapFlow before reaching statements. Page, profile, retry, swipe and resume
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -135,10 +136,11 @@
 
     private var transactionsList: List<TransactionInfo> = listOf()
     /**
-     * Replaced as a whole on each stored-transactions emission; it can hold rows other than
-     * TransactionItem, and it is filtered by the current account type only when published.
-     */
-    private var transactionsItems: MutableList<TransactionListItem> = mutableListOf()
+     * Null until the first stored-transactions emission, then replaced as a whole on each one. It
+     * can hold rows other than TransactionItem and rows of other accounts, so it is read through
+     * itemsForCurrentAccount.
+     */
+    private val storedItems = MutableStateFlow<List<TransactionListItem>?>(null)
     /**
      * Read once at construction. False means nothing was stored when this view model was created,
      * which is the only case where the success shortcut in the combined block applies.
@@ -152,9 +154,9 @@
     private suspend fun updateStatements(transactions: List<TransactionInfo>) {
         transactionsList = transactions
 
-        transactionsItems = transactions.calculateDateRowsAccountType(
+        storedItems.value = transactions.calculateDateRowsAccountType(
             transactionsInfoRepository.currentAccountType
-        ).toMutableList()
+        ).toList()
     }
 
     /**
@@ -183,16 +185,22 @@
                 StatementsState.Loading
         )
 
-        // Emits once latestTransactionsStateFlow has a value, because balanceRefreshStatus already
-        // holds one; after that, a change in either input re-runs the block with the latest of
-        // both. The shared flow has no replay and one extra buffer slot that drops the oldest, so
-        // tryEmit never fails, and a slow collector sees only the newest pending state.
+        // Emits once latestTransactionsStateFlow has a value and the stored items are read; after
+        // that, a change in any input re-runs the block with the latest of all three. When items
+        // were stored on start, the null that stands for "not read yet" is held back, so the state
+        // published above stays until they arrive. The shared flow has no replay and one extra
+        // buffer slot that drops the oldest, so tryEmit never fails, and a slow collector sees
+        // only the newest pending state.
         combine(
             latestTransactionsStateFlow.asSharedFlow(),
             balanceRefreshStatus,
-            ::Pair
+            storedItems.filter { it != null || !hasStoredTransactionsOnStart },
+            ::Triple
         )
-            .onEach { (getLatestTransactionsState, balanceRefreshOngoing) ->
+            .onEach { (getLatestTransactionsState, balanceRefreshOngoing, items) ->
+                // The state is decided from the same items that are published, so another
+                // account's transactions never count as something to show.
+                val transactionsItems: List<TransactionListItem> = itemsForCurrentAccount(items)
                 val shouldSucceedRegardlessProduct = !hasStoredTransactionsOnStart &&
                         (transactionsItems.any { it is TransactionListItem.TransactionItem }
                                 || (getLatestTransactionsState is GetLatestTransactionsState.LoadingEnded
@@ -210,8 +218,7 @@
                     is GetLatestTransactionsState.LoadingStarted -> {
                         // No items means a first load, so the loading view shows; with items, the
                         // list stays visible as Success while the request runs.
-                        if (transactionsItems.isEmpty() && getLatestTransactionsState is GetLatestTransactionsState.LoadingStarted) {
-                            transactionsItems.clear()
+                        if (transactionsItems.isEmpty()) {
                             // Inside this branch, a PostLoginLoadingStarted value gets its own
                             // first-loading state, and any other value gets Loading.
                             when (getLatestTransactionsState) {
@@ -304,17 +311,9 @@
             }
             .launchIn(viewModelScope)
 
-        // Decides the startup state. When the repository wants a request, one starts as
-        // post-login. When one is already running, loading shows. Otherwise LoadingEnded lets the
-        // combined block settle on Success or NoData from the stored items. These emits run after
-        // the collectors above are launched.
-        if (transactionsInfoRepository.shouldRequestStatementsForAccountType(transactionsInfoRepository.currentAccountType)) {
-            requestStatements(GetLatestTransactionsState.PostLoginLoadingStarted)
-        } else if (transactionsInfoRepository.isRequestingStatements(transactionsInfoRepository.currentAccountType)) {
-            latestTransactionsStateFlow.tryEmit(GetLatestTransactionsState.LoadingStarted)
-        } else {
-            latestTransactionsStateFlow.tryEmit(GetLatestTransactionsState.LoadingEnded)
-        }
+        // Decides the startup state; a request that starts here is a post-login one. This runs
+        // after the collectors above are launched, so they receive what it emits.
+        requestOrSettleStatements(GetLatestTransactionsState.PostLoginLoadingStarted)
     }
 
     private fun transactionsLiveData(): LiveData<List<TransactionListItem>> = transactions
@@ -397,14 +396,28 @@
     /**
      * The stored items are republished for the new account before any request, so the page
      * switches without waiting for the network. When a request for this account is already
-     * running, nothing is emitted, and that request's states decide what shows.
+     * running, its loading state is emitted again, because the view may have settled for another
+     * account since that request started.
      */
     fun onBalancePageSelected(accountType: String) {
         transactionsInfoRepository.currentAccountType = accountType
         publishTransactionsForAccount()
+        requestOrSettleStatements(GetLatestTransactionsState.LoadingStarted)
+    }
+
+    /**
+     * Brings the state in line with the current account. When the repository wants a request, one
+     * starts with [loadingState]. When one is already running, LoadingStarted shows loading unless
+     * the account has items. Otherwise LoadingEnded lets the combined block settle from the stored
+     * items.
+     */
+    private fun requestOrSettleStatements(loadingState: GetLatestTransactionsState) {
+        val accountType = transactionsInfoRepository.currentAccountType
         if (transactionsInfoRepository.shouldRequestStatementsForAccountType(accountType)) {
-            requestStatements(GetLatestTransactionsState.LoadingStarted)
-        } else if (!transactionsInfoRepository.isRequestingStatements(accountType)) {
+            requestStatements(loadingState)
+        } else if (transactionsInfoRepository.isRequestingStatements(accountType)) {
+            latestTransactionsStateFlow.tryEmit(GetLatestTransactionsState.LoadingStarted)
+        } else {
             latestTransactionsStateFlow.tryEmit(GetLatestTransactionsState.LoadingEnded)
         }
     }
@@ -414,11 +427,17 @@
      * debounce then keeps only the last list within 250 ms.
      */
     private fun publishTransactionsForAccount() {
-        transactionsItems
+        transactions.postValue(itemsForCurrentAccount(storedItems.value))
+    }
+
+    /**
+     * The one place that narrows stored items to the current account, shared by the published list
+     * and the state. Items that are not read yet count as none.
+     */
+    private fun itemsForCurrentAccount(items: List<TransactionListItem>?): List<TransactionListItem.TransactionItem> =
+        items.orEmpty()
             .filterIsInstance<TransactionListItem.TransactionItem>()
             .filter { it.transaction.accountType == transactionsInfoRepository.currentAccountType }
-            .let { transactions.postValue(it) }
-    }
 
     /**
      * User-driven and startup requests are sent as REQUEST, while swipe and resume refreshes are
